Messages on the moment reaction users screen appear as Android toasts. Toasts queue up, so when several actions give a message in quick succession, the user reads old ones first. They also float on over other screens after this modal is closed.

Show these messages inside the screen itself, near the bottom and above the list. A newer message should replace the current one at once. A message should go away after about two seconds, longer if accessibility settings ask for it, or when tapped. It should be announced to screen readers, and never outlive the screen's view.

The messageEvent observer passes each message straight to Toast.makeText with Toast.LENGTH_SHORT and calls show. Nothing keeps a reference to the Toast, so once it is shown the fragment has no more say over it. The platform queues toasts, and a toast belongs to no particular screen. That explains both problems: later messages wait behind earlier ones, and a message can still be on display after the modal has gone.

The smallest remedy would be to keep the last Toast in a field, cancel it before showing the next, and cancel it again when the view goes away. That deals with the queue and the lifetime, but the message stays outside the Compose tree, where the user cannot tap it away. The screen is already drawn by a ComposeView, so I prefer to make the message part of what that ComposeView draws. Its lifetime then follows the composition.

A Material snackbar is the other obvious candidate. The imports here come from the foundation, runtime and ui parts of Compose, and I see no Material dependency in them, so I do not want to bring one in for a single line of text. BasicText with a rounded dark background, white text and some padding is enough. The colours are fixed values, and a designer may later want to swap them for theme colours.

The current message lives in shownMessage, a nullable Compose state property on the fragment. The observer runs in fragment code and the drawing happens in composition, so a state property is the simplest bridge between the two. During composition, only MessageBanner reads it. When a message comes or goes, Compose can therefore recompose that function alone, without calling MomentReactionUsers again.

I wrap the text in a small ShownMessage class instead of storing a plain String. mutableStateOf compares values with equals, so storing the same String twice would count as no change. If a user triggers the same failure twice, the second message would then not extend the time on screen. ShownMessage does not override equals, so every message is a distinct value even when the text is identical, and the countdown starts over.

The type of message needs some care. Toast.makeText accepts either a CharSequence or a string resource id, and the observer does not spell out which one the event carries. I give showMessage the same two forms, so the observer's call resolves just as the Toast call does. The resource form only looks up the string and delegates to the other. Once someone confirms the event's type in the view model, the form that is not needed can probably go.

The time limit is a LaunchedEffect keyed on the ShownMessage. When a newer message arrives, the running effect is cancelled and a new one starts with its full duration. There is a narrow window in which the old delay finishes after the new message is stored but before recomposition has cancelled the old effect. For that reason dismissMessage clears the property only if it still holds the very message the caller means. The tap handler goes through the same function.

As an example, take message A arriving at 0 ms and message B at 500 ms, with no accessibility timeout in force. Today both go to Toast, and B waits in the queue until A has had its time. With the new code A is on screen until 500 ms, when shownMessage becomes B and A disappears. B's effect then waits for MESSAGE_DURATION_MILLIS, which is 2000, so B goes away at about 2500 ms. If the user taps B at 1000 ms, it goes away then, and the cancelled effect does nothing more.

As a second example, suppose a message arrives and the user leaves the modal 300 ms later. Today the toast carries on over whatever comes next. With the new code the composition is disposed with the view, so the text goes with it. Disposal alone is not enough, though, because a fragment on the back stack keeps its instance while its view is destroyed. The cancelled effect would never clear shownMessage, and the old message would come back with the next view. onDestroyView therefore sets it to null.

The same rule has a cost on rotation. If the activity is recreated, the view is destroyed and the message is lost, whereas a toast would stay up. I accept that, because these are short notices and the requirement is that they do not outlive the view. If the view model ever sends a message and closes the modal in the same step, that message would hardly be seen, so it is worth checking that this does not happen.

Toasts get some accessibility support from the platform, and a plain BasicText does not, so I have to provide it. The banner is marked as a polite live region so that screen readers announce it without interrupting other speech. The duration goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, which respects a user's request for more reading time. That composition local can be null, in which case the plain 2000 ms applies.

For layout, I put MomentReactionUsers and the banner into a Box that fills the ComposeView. MomentReactionUsers still receives Modifier.fillMaxSize(), and the banner is the later child, so it is drawn on top, aligned to the bottom centre. Only the banner's own area takes taps, so the list stays usable around it. The 48 dp of vertical padding should keep it clear of a navigation bar if the modal draws behind one, which has to be checked on a device. The opening comment mentions a toast, so it has to change as well.

Tests should pin down the behaviour a user can see. Two different messages in a row should leave only the second on screen. The same text sent twice should restart the countdown, so the banner is still there when the first message's time would have run out. A tap should remove the banner, and so should the passing of the duration under a controlled clock. A last test should destroy and recreate the view on the same fragment instance while a message is up, and check that the new view starts without one.

@@ -3,8 +3,8 @@
  * actions back to the view model. The ComposeView collects viewModel.state and hands it, the
  * injected adapter factory and the action handler to MomentReactionUsers. Two one-shot view-model
  * events cause view-side effects: one clears the pages held by the injected page factory, and the
- * other shows a short toast. The fragment reads its own arguments only for screen logging, where
- * it reports the bundle's moment id.
+ * other shows a short message in a banner drawn over the screen's content. The fragment reads its
+ * own arguments only for screen logging, where it reports the bundle's moment id.
  */
 package fm.awa.liverpool.feature.fandom.moment.reaction.user
 
@@ -14,13 +14,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
-
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -34,6 +54,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+
 import app.inview.InViewOwner
 import logging.ScreenLoggable
 
@@ -51,7 +73,14 @@
 @AndroidEntryPoint
 class MomentReactionUsersFragment : Fragment(), NarrowWindowModal, ScreenLoggable {
 
-    companion object
+    companion object {
+        private const val MESSAGE_DURATION_MILLIS = 2_000L
+    }
+
+    /**
+     * Compared by identity, so the same text sent twice counts as two messages.
+     */
+    private class ShownMessage(val text: String)
 
     @Inject
     lateinit var adapterFactory: AdapterFactory
@@ -82,6 +111,8 @@
     }
 
     private val viewModel: MomentReactionUsersViewModel by viewModels()
+
+    private var shownMessage by mutableStateOf<ShownMessage?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,14 +124,17 @@
             setContent {
                 val state = viewModel.state.collectAsState()
                 val handleAction = viewModel.handleAction::invoke
-                // Recomposed with each new state value, using the current state and the same
-                // adapter factory instance.
-                MomentReactionUsers(
-                    state = state.value,
-                    adapterFactory = adapterFactory,
-                    modifier = Modifier.fillMaxSize(),
-                    handleAction = handleAction,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Recomposed with each new state value, using the current state and the same
+                    // adapter factory instance.
+                    MomentReactionUsers(
+                        state = state.value,
+                        adapterFactory = adapterFactory,
+                        modifier = Modifier.fillMaxSize(),
+                        handleAction = handleAction,
+                    )
+                    MessageBanner(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
@@ -117,8 +151,29 @@
         })
 
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showMessage(message)
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a later view must not start with an old message.
+        shownMessage = null
+    }
+
+    private fun showMessage(messageResId: Int) {
+        showMessage(getString(messageResId))
+    }
+
+    private fun showMessage(message: CharSequence) {
+        shownMessage = ShownMessage(message.toString())
+    }
+
+    private fun dismissMessage(message: ShownMessage) {
+        // A newer message may already have taken the place of this one.
+        if (shownMessage === message) {
+            shownMessage = null
+        }
     }
 
     override fun screenLogContent(): ScreenLogContent {
@@ -130,4 +185,33 @@
         return true
     }
 
+    /**
+     * Draws the current message, if there is one, until its time is up or the user taps it.
+     */
+    @Composable
+    private fun MessageBanner(modifier: Modifier) {
+        val message = shownMessage ?: return
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Keyed on the message, so a newer one gets its own full duration.
+        LaunchedEffect(message) {
+            val durationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = MESSAGE_DURATION_MILLIS,
+                containsText = true,
+            ) ?: MESSAGE_DURATION_MILLIS
+            delay(durationMillis)
+            dismissMessage(message)
+        }
+        BasicText(
+            text = message.text,
+            modifier = modifier
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable { dismissMessage(message) }
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+
 }
